Rebuilding markup from a DOM node only gives sensible output for elements and text. Every other kind of node is treated as an element named after its node name, so a comment comes back as <#comment>…</#comment>, a CDATA section as <#cdata-section>…</#cdata-section>, and a whole document is wrapped in <#document>. None of that is well-formed XML, and outgoing messages are built from this text. Each kind of node should come out in its proper XML form, doctypes and processing instructions included. Output for elements, attributes and plain text must stay exactly as it is today.

The present nodeToString knows two kinds of node. It asks whether the node type differs from Node.TEXT_NODE, and if it does, it writes an opening tag made from getNodeName(), then the content, then a closing tag from the same name. That is right for an element and right for text, but the DOM has about a dozen node types, and all the rest fall into the element branch by default.

For those other types getNodeName() is often not a usable tag name. The DOM defines it as the fixed strings #comment, #cdata-section, #document and #document-fragment for four of them. A hash cannot start an XML name, so the result cannot be parsed again. For a processing instruction or a doctype the name is a legal one, which is arguably worse: the output looks like an ordinary element that was never in the tree.

A small example shows it. Take an element a with attribute x="1", holding a comment n and then the text hi. Under the present lines the comment has no children and a non-null value, so the result is <a x="1"><#comment>n</#comment>hi</a>. Under the new lines it is <a x="1"><!--n-->hi</a>, which parses back to the same tree.

A second example is a Document whose only child is <a>hi</a>. Today the document node gets tags of its own, and the call returns <#document><a>hi</a></#document>. Afterwards a document contributes nothing but its children, so the call returns <a>hi</a>. In the same way a processing instruction with target p and data d goes from <p>d</p> to <?p d?>.

This matters because WSMessage returns nodeToString(doc.getFirstChild()) as its message text. Passing the first child avoids the #document wrapper, but it does nothing for a CDATA section or a comment deeper in the tree. Whether any message holds one today still has to be checked. If one does, its receiver is probably getting markup it cannot parse, so correcting the form should not upset anything that works.

I could hand the job to the platform's javax.xml.transform serializer. I decide against it, because it would change output that is fine now: it may write an empty element as <b/> instead of <b></b>, it escapes values, and it adds an XML declaration unless told otherwise. Message text may be compared or consumed downstream in its current shape, so I want the element and text output to stay character for character the same.

So I keep the recursive walk and its shape, and only correct the decisions in it. Tags are written when the node is an element, not whenever it is something other than text. Recursion happens for the three kinds whose children are markup: an element, a document and a fragment. Everything else goes to one leaf routine that picks the form by node type, which puts the whole list of special cases in a single switch.

The recursion currently returns strings that are concatenated at each level, so deep content is copied again by every ancestor. Since the walk now has several helpers that all contribute text, passing a StringBuilder through them is the natural way to join their pieces, and the repeated copying goes away as well. The public method keeps its name, parameter and return type, and just creates the builder and returns its contents.

Null values need care in that move. The present leaf branch skips a node whose getNodeValue() is null, while appending a null String to a StringBuilder writes the four letters null. The default case of the switch therefore keeps the check, and the shared routine for enclosed values has it too. For attributes the present concatenation would already write null, and append does the same, so nothing changes there.

An attribute passed in directly is a corner case. It is not text, so today it gets tags, and x with value 1 gives <x>1</x>. It should read x="1". I use the same small routine for this and for the attributes of an element, with the separating space written by the loop, so that a lone attribute does not start with a blank.

Entity references and doctypes also need a decision. A reference should be written as its name between an ampersand and a semicolon, and its expanded children should not be repeated, which is why it counts as a leaf. A doctype carries a name, optional public and system identifiers and perhaps an internal subset, so it gets its own routine. With only a system identifier the keyword is SYSTEM; with a public one it is PUBLIC followed by both. The DOM allows an implementation to return null for the internal subset, so that part is optional.

I deliberately leave values as they stand. The comment on the method says names and attributes are written as they are and that text adds only its value, and callers may already prepare their values on that basis. The same rule then applies to the new forms: a comment or CDATA value goes between its delimiters untouched. Changing how values are written is a separate question with a visible effect on plain text, and I do not mix it in here.

One limit remains by nature: an XML declaration is not a node in the tree, so a rebuilt document does not start with one. That is also true today, and a caller who needs it can put it in front. The comment on the method should list the forms, since its current text speaks only of elements, attributes and text.

Tests should pin both halves. For the part that must not move, <a x="1">hi</a> comes back identical, an empty b gives <b></b>, and a text node alone gives its bare value. For the new part, I want one case each for a comment, a CDATA section created on a Document, a processing instruction, a fragment with two children, a whole document, and doctypes with no identifier, a system one, and both. A nested case with a comment between two elements confirms that order is kept through the recursion.

@@ -1,7 +1,8 @@
 /*
  * Parses XML streams into DOM documents and reads values back out of them: element text by tag
  * name with entities decoded and tags stripped, the trimmed text of a single node, and a recursive
- * rebuild of a node's markup. loadXMLFromStream produces the Document that the lookup methods
+ * rebuild of a node's markup, with each kind of node written in its own XML form.
+ * loadXMLFromStream produces the Document that the lookup methods
  * search. Parser warnings and errors are only logged under LOG_TAG. Apart from the constants,
  * nothing is kept between calls.
  */
@@ -20,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,6 +35,15 @@
     private static final String TAG_START = "<";
     private static final String END_SLASH = "/";
     private static final String TAG_END = ">";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String INSTRUCTION_START = "<?";
+    private static final String INSTRUCTION_END = "?>";
+    private static final String ENTITY_START = "&";
+    private static final String ENTITY_END = ";";
+    private static final String DOCTYPE_START = "<!DOCTYPE ";
 
     public Document loadXMLFromStream(InputStream is) throws ParserConfigurationException, SAXException, IOException {
 
@@ -126,14 +137,27 @@
      * Rebuilds markup recursively. Element names and attributes are written as they are, and text
      * nodes add only their value. For example, <a x="1">hi</a> is rebuilt as the same string, and
      * an empty element <b/> as <b></b>.
+     *
+     * Comments, CDATA sections, processing instructions, entity references and doctypes are written
+     * in their own XML form, with their values as they are. A document or a fragment adds only its
+     * children, and an attribute passed in directly gives name="value". No XML declaration is
+     * written, because the DOM has no node for it.
      */
     public String nodeToString(Node rootNode) {
+        StringBuilder markup = new StringBuilder();
+        appendNode(markup, rootNode);
+
+        return markup.toString();
+    }
+
+    private void appendNode(StringBuilder markup, Node rootNode) {
         NodeList children = rootNode.getChildNodes();
-        String nodeString = "";
-
-        // Text nodes add no tags; their value comes from the leaf branch below.
-        if (rootNode.getNodeType() != Node.TEXT_NODE) {
-            nodeString = TAG_START + rootNode.getNodeName();
+        short type = rootNode.getNodeType();
+        boolean isElement = type == Node.ELEMENT_NODE;
+
+        // Only elements have tags; the names of other nodes, such as "#comment", are not tag names.
+        if (isElement) {
+            markup.append(TAG_START).append(rootNode.getNodeName());
 
             if (rootNode.hasAttributes()) {
 
@@ -141,33 +165,97 @@
 
                 for (int j = 0; j < attributes.getLength(); j++)
                 {
-                    Node attribute = attributes.item(j);
-                    nodeString += " " + attribute.getNodeName() + "=\"" + attribute.getNodeValue() + "\"";
+                    markup.append(" ");
+                    appendAttribute(markup, attributes.item(j));
                 }
             }
 
-            nodeString += TAG_END;
-        }
-
-        // An element with children recurses into each of them in order; a leaf adds its node value
-        // when that value isn't null.
-        if (rootNode.hasChildNodes())
+            markup.append(TAG_END);
+        }
+
+        // Elements, documents and fragments recurse into each of their children in order; every
+        // other kind of node is written whole by appendLeaf.
+        if (isElement || type == Node.DOCUMENT_NODE || type == Node.DOCUMENT_FRAGMENT_NODE)
         {
             for (int i = 0; i < children.getLength(); i++)
             {
-                nodeString += nodeToString(children.item(i));
-            }
-        } else if (rootNode.getNodeValue() != null) {
-            nodeString += rootNode.getNodeValue();
-        }
-
-        if (rootNode.getNodeType() != Node.TEXT_NODE) {
-            nodeString += TAG_START + END_SLASH + rootNode.getNodeName() + TAG_END;
-        }
-
-        return nodeString;
-    }
-
+                appendNode(markup, children.item(i));
+            }
+        } else {
+            appendLeaf(markup, rootNode);
+        }
+
+        if (isElement) {
+            markup.append(TAG_START).append(END_SLASH).append(rootNode.getNodeName()).append(TAG_END);
+        }
+    }
+
+
+    private void appendLeaf(StringBuilder markup, Node leaf) {
+        String value = leaf.getNodeValue();
+
+        switch (leaf.getNodeType()) {
+            case Node.COMMENT_NODE:
+                appendEnclosed(markup, COMMENT_START, value, COMMENT_END);
+                break;
+            case Node.CDATA_SECTION_NODE:
+                appendEnclosed(markup, CDATA_START, value, CDATA_END);
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                appendEnclosed(markup, INSTRUCTION_START + leaf.getNodeName() + " ", value, INSTRUCTION_END);
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // The reference itself is written, not the expanded children it may hold.
+                appendEnclosed(markup, ENTITY_START, leaf.getNodeName(), ENTITY_END);
+                break;
+            case Node.DOCUMENT_TYPE_NODE:
+                appendDocumentType(markup, (DocumentType) leaf);
+                break;
+            case Node.ATTRIBUTE_NODE:
+                appendAttribute(markup, leaf);
+                break;
+            default:
+                // Text adds its bare value.
+                appendEnclosed(markup, "", value, "");
+                break;
+        }
+    }
+
+    private void appendEnclosed(StringBuilder markup, String start, String value, String end) {
+        markup.append(start);
+
+        // StringBuilder would write a null value as "null".
+        if (value != null) {
+            markup.append(value);
+        }
+
+        markup.append(end);
+    }
+
+    private void appendAttribute(StringBuilder markup, Node attribute) {
+        markup.append(attribute.getNodeName()).append("=\"").append(attribute.getNodeValue()).append("\"");
+    }
+
+    private void appendDocumentType(StringBuilder markup, DocumentType docType) {
+        markup.append(DOCTYPE_START).append(docType.getName());
+
+        // A public identifier is followed by the system one without a second keyword.
+        if (docType.getPublicId() != null) {
+            markup.append(" PUBLIC \"").append(docType.getPublicId()).append("\"");
+        } else if (docType.getSystemId() != null) {
+            markup.append(" SYSTEM");
+        }
+
+        if (docType.getSystemId() != null) {
+            markup.append(" \"").append(docType.getSystemId()).append("\"");
+        }
+
+        if (docType.getInternalSubset() != null) {
+            markup.append(" [").append(docType.getInternalSubset()).append("]");
+        }
+
+        markup.append(TAG_END);
+    }
 
     public static String getNodeText(Node node)
     {
